The two lookup methods of the address database repeat the same cursor loop: run a query, read the ID, name and Code columns, build an AddressBean for each row and close the cursor. Only the name column and the query differ. The database file names are also spelled out as literals, and the current name is resolved twice while opening. Each new column, fix or cursor-handling change has to be made in several places. The logic should live in one place, and province and city lists must come back exactly as they do today.

The class reads two kinds of records from a bundled SQLite file. Provinces come from T_Province and cities from T_City. In both cases the result is an ArrayList of AddressBean built from three columns. getProvinces and getCitys each create an empty list, check that database is not null, call rawQuery, walk the cursor with moveToNext, read "ID", a name column and "Code", add a new AddressBean(id, code, name), close the cursor and return the list. The only differences are the SQL text, the selection arguments (null for provinces, the province id for cities) and whether the name comes from "ProName" or "CityName".

This is plain copy-and-paste duplication. It matters because every cursor-related improvement now has to be made twice, and the copies can drift apart. A small example is already present. In both loops getColumnIndex runs again on every row, and the cursor is closed only on the normal path after the loop. If getInt or getString throws partway through, neither copy closes its cursor. Fixing that in one method and forgetting the other is exactly the kind of drift the duplication invites.

My plan is to pull the shared work into one private helper that takes the SQL, the selection arguments and the name column, and returns the mapped list. getProvinces keeps building its SQL, including the NOT IN clause for skipped codes, and then delegates. getCitys keeps its parameterised query and delegates as well. Both public signatures, their @NonNull contracts and the caller's use of them (a provinces list from getProvinces(skipGAT, skipFori), a city list from getCitys(provinceId)) stay the same.

I considered passing a small mapper callback instead of just the name column, so that each caller could decide how to build a bean. The two tables differ only in that one column name, though, and both map to the same three-argument AddressBean constructor. A callback interface would add a type and two anonymous classes to express one varying string. A name-column parameter is the simplest thing that covers both real cases.

The helper keeps the null check on database and returns an empty list when the database did not open. The class comment promises this, and the caller relies on getting a list rather than an exception. It resolves the three column indices once, before the loop, and not per row. The values are the same because a cursor's columns do not change between rows, so the beans are identical. The loop and its reads sit inside try/finally so the cursor is always closed. On the normal path the behaviour is unchanged. The only difference is that a read failure no longer leaks the cursor, and the exception still propagates as before.

Here is a concrete case. With skipGAT true and skipFori false, getProvinces builds "SELECT * FROM T_Province WHERE Code NOT IN (820000,810000,710000)" today and will keep building that same string. It used to run its own loop with rawQuery(sql, null). Now it calls the helper with that SQL, null arguments and "ProName", which runs the same rawQuery(sql, null) and yields the same beans in the same cursor order. getCitys(5) used to execute "select * from T_City where ProID=?" with the argument "5" and read "CityName". It now passes exactly that query, new String[]{"5"} and "CityName" to the helper, so the resulting list is unchanged.

One edge case concerns a missing column. Today getColumnIndex returns -1 for an unknown column, and the first getInt(-1) or getString(-1) inside the loop throws. With indices resolved up front the lookup still returns -1, and the first row read still throws in the same way. An empty result set behaves as before, giving an empty list with no reads. So no new failure mode appears and none disappears, apart from the cursor now being closed on the way out.

The second kind of duplication is in initDatabase. The literal "city6.db" appears twice: once to obtain the File that is checked and copied to, and again inside the openDatabase call, which calls context.getDatabasePath a second time and takes getAbsolutePath of the result. Both resolve to the same path. Still, writing the name twice means a future rename could update the copy target and miss the open call, and the code would then quietly open a different file from the one it just copied. I will open file.getAbsolutePath() directly, since file is already the resolved path.

The file names themselves become private static constants, one for the old "city5.db" that gets deleted and one for the current "city6.db". That puts the upgrade step in one visible spot. Bumping the bundled database later then means changing two adjacent constants and nothing in the method body. The names stay exactly the same strings, so devices that already have city6.db copied keep using it, and devices with a leftover city5.db still have it removed. Nothing about the on-disk layout changes.

I am leaving copyDatabaseFile alone. Its stream handling is already correct: both streams are closed in finally, and a partial copy is deleted by the caller. It does not share logic with the query code, so folding it into this work would be unrelated. The comments around initDatabase about checking file.exists() again after a failed copy still hold, because that check and the conditional open remain as they are.

The comment in getCitys explaining that cities link to a province by ID and not Code stays next to the query, since that is where the ProID parameter is built. The helper gets its own short comment saying that it maps rows to AddressBean from ID, Code and the given name column, and that it returns an empty list when the database is not open. That keeps the contract that the class comment describes written down at the one place that now implements it.

A test should pin down behaviour that the refactor must not change. getProvinces(false, false) should return every province row. getProvinces(true, true) should exclude the four skipped codes. getCitys with a known province id should return that province's cities, with names from CityName and codes from Code. Each bean's id, code and name should match the corresponding row. On a helper whose database never opened, perhaps by not calling initDatabase, both methods should return empty lists and not throw.

For initDatabase, a test on a fresh context should show that city6.db is created and opened, and that a pre-existing city5.db is removed. Both are easy to check through getDatabasePath with the same literal names, which the constants keep identical.

@@ -31,6 +31,15 @@
     /**
      * Null until initDatabase opens the file.
      */
+    /**
+     * Earlier database file, deleted on init so it does not linger next to the current one.
+     */
+    private static final String OLD_DATABASE_NAME = "city5.db";
+    /**
+     * Current database file, copied from R.raw.address when absent.
+     */
+    private static final String DATABASE_NAME = "city6.db";
+
     private SQLiteDatabase database;
     private Context context;
 
@@ -40,12 +49,12 @@
 
     public void initDatabase() {
         // 删除旧版数据库
-        File databasePath = context.getDatabasePath("city5.db");
+        File databasePath = context.getDatabasePath(OLD_DATABASE_NAME);
         if (databasePath.exists()) {
             databasePath.delete();
         }
 
-        File file = context.getDatabasePath("city6.db");
+        File file = context.getDatabasePath(DATABASE_NAME);
         if (!file.exists()) {
             try {
                 copyDatabaseFile(file);
@@ -59,7 +68,7 @@
         // Checked again after the copy, because a failed copy deletes the file and leaves database
         // null.
         if (file.exists()) {
-            database = SQLiteDatabase.openDatabase(context.getDatabasePath("city6.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         }
     }
 
@@ -104,33 +113,40 @@
                 ? " WHERE Code NOT IN (" + TextUtils.join(",", skipCodes) + ")"
                 : "");
 
-        ArrayList<AddressBean> provinces = new ArrayList<>();
-        if (database != null) {
-            Cursor cursor = database.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("ProName"));
-                int code = cursor.getInt(cursor.getColumnIndex("Code"));
-                provinces.add(new AddressBean(id, code, name));
-            }
-            cursor.close();
-        }
-        return provinces;
+        return queryAddresses(sql, null, "ProName");
     }
 
     @NonNull
     public ArrayList<AddressBean> getCitys(int provinceId) {
+        // Cities are linked to a province by its ID column, not its Code, so callers pass the
+        // province bean's getId().
+        return queryAddresses("select * from T_City where ProID=?", new String[]{"" + provinceId}, "CityName");
+    }
+
+    /**
+     * Runs a query on T_Province or T_City and maps each row to an AddressBean, reading ID and
+     * Code plus the name from the given column. Returns an empty list when the database did not
+     * open.
+     */
+    @NonNull
+    private ArrayList<AddressBean> queryAddresses(@NonNull String sql, String[] selectionArgs,
+                                                  @NonNull String nameColumn) {
         ArrayList<AddressBean> addressBeans = new ArrayList<>();
-        if (database != null) {
-            // Cities are linked to a province by its ID column, not its Code, so callers pass the
-            // province bean's getId().
-            Cursor cursor = database.rawQuery("select * from T_City where ProID=?", new String[]{"" + provinceId});
+        if (database == null) {
+            return addressBeans;
+        }
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try {
+            int idIndex = cursor.getColumnIndex("ID");
+            int nameIndex = cursor.getColumnIndex(nameColumn);
+            int codeIndex = cursor.getColumnIndex("Code");
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("CityName"));
-                int code = cursor.getInt(cursor.getColumnIndex("Code"));
+                int id = cursor.getInt(idIndex);
+                String name = cursor.getString(nameIndex);
+                int code = cursor.getInt(codeIndex);
                 addressBeans.add(new AddressBean(id, code, name));
             }
+        } finally {
             cursor.close();
         }
         return addressBeans;
